The reward claim list adapter fails or does nothing without leaving any trace. A missing click listener, a null claims list, a row bound to a null or out-of-range entry, an Activity-less context, a duplicate loading spinner and a `removeLoadingItem` call with no spinner to remove are all silent. Some end in a bare exception and some in nothing at all. When the claimed-rewards screen misbehaves there is no record of the list's state at that moment.

The adapter should log these situations with the position and the list's size and loading-entry count. Its behaviour must stay exactly as it is: the same rows, the same notifications and the same exceptions.

The adapter keeps its state in a plain public `ArrayList<RewardClaim>` that callers edit directly. A trailing `null` stands for the loading row. The fragment that owns it calls `addLoadingItem`, `removeLoadingItem` and `refresh` as pages arrive. Almost every way this can go wrong leaves no evidence.

`onBindViewHolder` returns quietly for a null holder. For view type 1 it casts to `ClaimViewHolder` and calls `claims.get(position)` without checking either. The click handlers call `getListener(RewardClaimAdapter.this).onClaim(...)` directly, so a missing listener becomes a bare NullPointerException inside a debounced click. The only diagnostic in the whole class is `Utilities.Log(e)` in `onViewRecycled`, and that prints the exception with no hint of which row it concerned.

The two list-editing helpers are where silent behaviour hurts most. `removeLoadingItem` does nothing when the list is null, empty, or ends in a real claim, and gives no sign of which case happened. So if the fragment calls it twice, or calls it after `refresh`, nobody can tell. `addLoadingItem` appends another null every time, as its own comment says. A second call while a spinner is already present produces two spinner rows, and nothing records that either.

I want every one of these moments to leave a line in logcat. The line should carry enough context to reconstruct the list: the position involved, the list size and how many null loading entries it holds.

Android's `android.util.Log` with a class `TAG` is the obvious tool. I need message strings, not just exceptions, and the only call I can see on `Utilities.Log` takes an exception, so I won't guess at other overloads of it. I'll add the `Log` import and a private static `TAG`.

For the repeated context I'll add one small private helper, `describeState`. It returns `claims=null` when the list is missing, and otherwise `claims=<size>, loadingEntries=<count of nulls>`. This keeps every message in the same shape without repeating the counting loop.

The main constraint is that behaviour must not change. It would be tempting to guard the null listener with an early return, or skip binding a null claim. That would turn crashes into blank rows and change what the fragment sees. So every new check only logs, and the original statement runs right after it exactly as before.

A non-Activity context still throws ClassCastException at the cast, but now it is preceded by an error naming the actual class. A null list still makes `getItemCount` throw, but after an error saying no list was assigned. A null listener still throws on click, but after an error naming the button and position.

The constructor gets three checks:
- an error when the context is not an Activity;
- a warning when `rewards` is null;
- a warning when `listener` is null.

A null context passes the cast without throwing, so the message avoids claiming an exception follows. It says only that an Activity is needed and what was received, "null" in that case.

In `onBindViewHolder` the null-holder return gets a warning. The type-1 branch gets three error logs, each logged before the operation it describes:
- a holder that is not a `ClaimViewHolder`, before the cast;
- a position outside `0..claims.size()-1` or a null list, before `claims.get`;
- a null entry returned for a row whose view type said it was a claim, before the entry is used.

That last case is how a caller that edits the list without notifying shows up. The view type was taken when the holder was created, and the list has changed since.

The image block gets two quieter lines:
- a warning when a type-0 image has an empty url, since that row will only ever show `reward_default2`;
- a debug line on the placeholder branch saying whether the claim had no image or an image of some other type.

The click handlers read the listener into a local first. They log an error if it is null, then call it as before.

The handlers also log at debug level when the position captured at bind differs from `rHolder.getAdapterPosition()` at click time. The `ClaimListener` contract hands out the bound position, and a mismatch is exactly the case where the fragment would act on the wrong index. `rHolder` and `position` are already effectively final, because `position` is already captured by these anonymous classes, so reading them there compiles. The comment above the handlers gets a sentence about the new logging.

In `onViewRecycled` the existing `Utilities.Log(e)` stays. Before it, a warning with the holder's adapter position and the exception is added. At recycle time that position is often `NO_POSITION`, -1, which is still useful because it tells apart a recycle of a detached row from one that was still in place.

For the helpers, here is how two example lists behave now and afterwards.

With `claims` as `[c1, c2]`, `removeLoadingItem` today does nothing and says nothing. Afterwards it still leaves the list untouched and sends no notification. It logs "removeLoadingItem found no trailing loading entry, claims=2, loadingEntries=0".

With `[c1, c2, null]` it still removes index 2 and calls `notifyItemRemoved(2)`. Then it logs "Removed loading entry at position 2, claims=2, loadingEntries=0".

With `[c1, null]`, `addLoadingItem` today silently produces `[c1, null, null]`. Afterwards it produces the same list and the same `notifyItemInserted(2)`. Before appending, it warns "addLoadingItem called while the list already holds a loading entry, claims=2, loadingEntries=1". I use `claims.contains(null)`, which `ArrayList` supports for null.

A null list in `addLoadingItem` gets an error before the unchanged `claims.add` throws. Both helpers' javadocs get a sentence describing what is logged, so the comments stay accurate.

`getItemCount` gets an error log only on the null-list path. That keeps the frequently called method quiet in normal use. Everything else stays where it was: view types, layouts, text, the visibility rules and the spinner colouring.

A test should pin down several things:
- With a Robolectric or mocked list, `removeLoadingItem` on `[c1, c2]` leaves the size at 2 and fires no removal.
- `addLoadingItem` on `[c1, null]` still yields three entries and one insertion at index 2.
- A click with the listener set to null still throws NullPointerException.
- Binding a type-1 holder to a null entry fails the same way it did before.

Checking the log text itself is optional. The important assertion is that the observable results and exceptions are identical.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class RewardClaimAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RewardClaimAdapter";
+
     public ArrayList<RewardClaim> claims;
     public Activity activity;
     public ClaimListener listener;
@@ -49,11 +52,21 @@
 
     public RewardClaimAdapter(Context context, ArrayList<RewardClaim> rewards, ClaimListener listener, boolean show){
         // The context is cast to Activity, so any other kind of Context throws ClassCastException
-        // here.
+        // here. The type that was actually passed is logged first.
+        if(!(context instanceof Activity)){
+            Log.e(TAG, "RewardClaimAdapter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity)context;
         this.claims = rewards;
         this.listener = listener;
         this.showExpiry = show;
+        if(rewards == null){
+            Log.w(TAG, "Created with a null claims list; getItemCount will fail until a list is assigned");
+        }
+        if(listener == null){
+            Log.w(TAG, "Created without a ClaimListener; row clicks will fail until one is assigned");
+        }
     }
 
     @Override
@@ -84,6 +97,8 @@
                     com.bumptech.glide.Glide.with(claimViewHolder.avatarImage.getContext()).clear(claimViewHolder.avatarImage);
                 }
             } catch(Exception e){
+                Log.w(TAG, "Could not clear the avatar request for the row at adapter position "
+                        + claimViewHolder.getAdapterPosition(), e);
                 Utilities.Log(e);
             }
         }
@@ -92,11 +107,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder == null){
+            Log.w(TAG, "onBindViewHolder called with a null holder at position " + position + ", " + describeState());
             return;
         }
         if(holder.getItemViewType() == 1){
+            if(!(holder instanceof ClaimViewHolder)){
+                Log.e(TAG, "View type 1 at position " + position + " has a " + holder.getClass().getSimpleName()
+                        + " instead of a ClaimViewHolder, " + describeState());
+            }
             ClaimViewHolder rHolder = (ClaimViewHolder) holder;
+            if(claims == null || position < 0 || position >= claims.size()){
+                Log.e(TAG, "Binding claim row at position " + position + " outside the claims list, " + describeState());
+            }
             final RewardClaim claim = claims.get(position);
+            if(claim == null){
+                // The view type was decided when the holder was created; a null here means the
+                // list changed without the adapter being notified.
+                Log.e(TAG, "Claim row at position " + position + " is bound to a null entry, " + describeState());
+            }
 
             // The redeemed date takes priority, then the claimed date, and with neither the date
             // line is hidden. Example: claimedOn set and redeemedOn empty shows the claimed-on
@@ -125,10 +153,16 @@
             if(claim.getImage() != null && claim.getImage().getType() == 0){
                 rHolder.avatarImage.setImageBitmap(null);
                 rHolder.avatarImage.setBackground(null);
+                if(TextUtils.isEmpty(claim.getImage().getUrl())){
+                    Log.w(TAG, "Claim at position " + position + " has an image of type 0 with no url; the default drawable will show");
+                }
                 ImageLoader.loadImageWithSize(activity, claim.getImage().getUrl(), rHolder.avatarImage, DrawableIds.reward_default2);
             } else {
                 rHolder.avatarImage.setImageBitmap(null);
                 rHolder.avatarImage.setBackground(null);
+                Log.d(TAG, "Claim at position " + position + " has "
+                        + (claim.getImage() == null ? "no image" : "an image of type " + claim.getImage().getType())
+                        + "; loading the placeholder");
                 app.image.ImageLoader.getInstance().loadWithPlaceholder(activity, "", rHolder.avatarImage, DrawableIds.reward_default2);
             }
 
@@ -158,16 +192,32 @@
 
             // Both clicks are debounced, and the listener is read through getListener only when
             // the click happens. Each click passes the claim and position captured at this bind.
+            // A missing listener is logged before the call fails, and a bound position that no
+            // longer matches the row's adapter position is logged at debug level.
             rHolder.claimButton.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getListener(RewardClaimAdapter.this).onClaim(claim, position);
+                    ClaimListener current = getListener(RewardClaimAdapter.this);
+                    if(current == null){
+                        Log.e(TAG, "Claim button clicked at position " + position + " but no ClaimListener is set");
+                    }
+                    if(rHolder.getAdapterPosition() != position){
+                        Log.d(TAG, "Claim clicked with bound position " + position + " while the row is now at " + rHolder.getAdapterPosition());
+                    }
+                    current.onClaim(claim, position);
                 }
             }));
             rHolder.mainLayout.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getListener(RewardClaimAdapter.this).onOpen(claim, position);
+                    ClaimListener current = getListener(RewardClaimAdapter.this);
+                    if(current == null){
+                        Log.e(TAG, "Claim row opened at position " + position + " but no ClaimListener is set");
+                    }
+                    if(rHolder.getAdapterPosition() != position){
+                        Log.d(TAG, "Claim opened with bound position " + position + " while the row is now at " + rHolder.getAdapterPosition());
+                    }
+                    current.onOpen(claim, position);
                 }
             }));
         } else {
@@ -193,30 +243,62 @@
 
     /**
      * Drops the last entry only if it is the null loading entry. Example: [c1, c2, null] becomes
-     * [c1, c2] and position 2 is reported as removed.
+     * [c1, c2] and position 2 is reported as removed. When there is nothing to drop the call
+     * changes nothing and logs why.
      */
     public void removeLoadingItem() {
         if(claims != null && !claims.isEmpty()) {
             if (claims.get(claims.size() - 1) == null) {
                 claims.remove(claims.size() - 1);
                 notifyItemRemoved(claims.size());
-            }
+                Log.d(TAG, "Removed loading entry at position " + claims.size() + ", " + describeState());
+            } else {
+                Log.d(TAG, "removeLoadingItem found no trailing loading entry, " + describeState());
+            }
+        } else {
+            Log.d(TAG, "removeLoadingItem called on " + (claims == null ? "a null" : "an empty") + " claims list");
         }
     }
 
     /**
      * Appends the null loading entry and reports it at the new last index; each call adds another
-     * spinner row.
+     * spinner row, and appending one while the list already holds a loading entry is logged as a
+     * warning.
      */
     public void addLoadingItem() {
+        if(claims == null){
+            Log.e(TAG, "addLoadingItem called with a null claims list");
+        } else if(claims.contains(null)){
+            Log.w(TAG, "addLoadingItem called while the list already holds a loading entry, " + describeState());
+        }
         claims.add(null);
         notifyItemInserted(claims.size() - 1);
+    }
+
+    /**
+     * Summarises the claims list for log lines: its size and how many null loading entries it
+     * holds.
+     */
+    private String describeState() {
+        if(claims == null){
+            return "claims=null";
+        }
+        int loading = 0;
+        for(RewardClaim entry : claims){
+            if(entry == null){
+                loading++;
+            }
+        }
+        return "claims=" + claims.size() + ", loadingEntries=" + loading;
     }
 
     @Override
     public int getItemCount(){
         // Counts the list directly, so claims has to be non-null whenever the RecyclerView asks
         // for the count.
+        if(claims == null){
+            Log.e(TAG, "getItemCount called before a claims list was assigned");
+        }
         return claims.size();
     }
 
